The constructor decides whether an icon has a resolve setting by testing one attribute, but then parses a different attribute. An icon that carries the parsed attribute but lacks the tested one loses its resolve value. The reverse case hands a missing value to the parser. The presence check and the parsed value should come from the same attribute.

Today the constructor sets `resolve` through a ternary. Its null test calls `downVector.getAttribute(names[1], names[2])`, but the non-null branch passes `downVector.getAttribute(names[3], names[2])` to `PxConfigurabilityDescriptor.Resolve.getValue`. The guard and the value come from different entries of the name table. Unless those two entries happen to hold the same text, the guard and the parse are about different attributes.

Take an element where the attribute looked up with `names[3]` is present and the one looked up with `names[1]` is absent. The present code yields `resolve == null`, so the configured setting is dropped. In the opposite case, with the `names[1]` attribute present and `names[3]` absent, the code calls `Resolve.getValue(null)`. That probably either throws or returns some fallback, and neither is meant. With the change, the first element gives the parsed value and the second gives null, which is what the null guard was clearly written to express.

I keep `names[3]` as the attribute that decides, because it is the one whose content is actually parsed. The guard only exists to protect that parse. I read the attribute once into a local. A small static helper then returns null for a missing value and otherwise delegates to `Resolve.getValue`. This stops the lookup from being spelled twice, so the two keys cannot drift apart again. Inlining a corrected ternary would also work, but it would leave the duplicated lookup that caused the bug. The helper is private, so nothing outside the class sees it. `getResolve()` keeps its signature, and the construction `new PxIconXmlImpl(nes[i])` used elsewhere still compiles unchanged.

I treat an empty attribute string the same as before: it is passed through to `Resolve.getValue` and not mapped to null. Changing that would be a separate decision. `views`, `value` and `id` are not touched. A test should build an element with only the `names[3]` attribute and expect a non-null resolve. It should also build one with neither attribute and expect null, making sure `Resolve.getValue` is never reached with null.

@@ -8,7 +8,9 @@
    public PxIconXmlImpl(XmlElementNS downVector) {
       this.views = downVector.getAttribute(names[0], names[4]);
       this.value = downVector.getValue();
-      this.resolve = (downVector.getAttribute(names[1], names[2]) == null) ? null : PxConfigurabilityDescriptor.Resolve.getValue(downVector.getAttribute(names[3], names[2]));
+      // Read the resolve attribute once so the presence check and the parsed value agree.
+      String resolveAttr = downVector.getAttribute(names[3], names[2]);
+      this.resolve = toResolve(resolveAttr);
       this.id = downVector.getAttribute(names[5], names[2]);
    }
 
@@ -30,6 +32,12 @@
    @Override
    public String getId() {
       return this.id;
+   }
+
+   // Missing attribute means no resolve setting; otherwise parse the attribute text.
+   private static PxConfigurabilityDescriptor.Resolve toResolve(String raw) {
+      if ( raw == null ) return null;
+      return PxConfigurabilityDescriptor.Resolve.getValue(raw);
    }
 
    private String views;
